The preview of the message flash always runs for a fixed stretch of about eight blinks, no matter what flash count the user has picked. A user who chooses three flashes sees a preview that does not match what a message will do. With a count set, the preview should blink that many times. With the unlimited count, it should keep today's fixed-length run.

Today `startFlashing` builds its `CountDownTimer` with `totalDuration` as the length and `Math.max(1000, openDuration + closeDuration)` as the tick interval. Each tick starts one blink cycle on a new thread: light for `openDuration`, then dark for `closeDuration`. The run length is fixed at 8000 ms through the `totalDuration` field. `flashCount` is only shown in the label and used to preselect the count dialog, and never reaches the preview. The screen has a count option, yet the preview ignores it, so the preview cannot show what the chosen count will do.

The simplest fix follows from the way the timer already works, with one cycle per tick. When `flashCount` is positive, the duration becomes `flashCount` times the tick interval. When it is 0, which the label already treats as unlimited, `totalDuration` stays in use. I also considered starting a separate loop that blinks n times on a single thread. That would duplicate the open and close code and lose the cancel path that the time dialog and `onDestroy` rely on through `countDownTimer`. Keeping the timer keeps both of those intact.

Timer ticks drift slightly, and the exact number of `onTick` calls is not something I want to depend on. So I add a small counter, `previewCycles`, which is reset at each start, and `onTick` returns early once that many cycles have begun. The count is copied into a local final before the timer is built. If the user changes the count while a preview runs, the running preview then keeps its own limit. The new count applies at the next start, which clears the counter again. A skipped tick starts no thread. `onFinish` still closes the flash, and at that point the last cycle has already ended because a cycle never runs longer than one interval. Negative counts are treated like 0, which the guard `cycleLimit > 0` handles. The `totalDuration` field comment and the `startFlashing` doc both describe the old fixed length, so both need rewording.

Two examples. With a count of 3 and times of 500 and 500, the interval is 1000 ms. Today the timer runs 8000 ms and gives roughly eight cycles. Afterwards it runs 3000 ms and starts at most three cycles. With a count of 2 and times of 1200 and 800, the interval is 2000 ms. Today that gives about four cycles over 8000 ms. Afterwards it runs 4000 ms and gives two cycles. With a count of 0 and 500 and 500, nothing changes: the timer still runs 8000 ms with 1000 ms ticks.

A test should check that the preview for a positive count never opens the flash more than that many times. It should also check that a count of 0 still runs the full `totalDuration`. Finally, it should check that a second preview started from the time dialog resets the counter rather than carrying over the earlier cycles.

@@ -60,10 +60,16 @@
     private Thread flashThread;
 
     /**
-     * Length of one preview run in milliseconds; with a 1000 ms tick interval this gives roughly
-     * eight blink cycles.
+     * Length of one preview run in milliseconds when the flash count is unlimited (0); with a
+     * 1000 ms tick interval this gives roughly eight blink cycles. A positive flashCount replaces
+     * it with that many cycles.
      */
     private int totalDuration = 8000;
+
+    /**
+     * Number of blink cycles the running preview has started so far; reset at every start.
+     */
+    private int previewCycles;
 
     @Override
     public void onClick(View view) {
@@ -203,21 +209,31 @@
 
 
     /**
-     * Runs a preview lasting totalDuration. Each tick, once a second or once a cycle when the cycle
-     * is longer, starts a new thread that lights the flash for openDuration ms and then keeps it
-     * dark for closeDuration ms, so cycles never overlap; onFinish turns the flash off at the end.
-     * With 500 and 500, one cycle fills a whole tick; with 300 and 700, the flash lights for 300 ms
-     * and stays dark for 700 ms. The timer is stored in countDownTimer so that a later preview or
-     * onDestroy can cancel it.
+     * Runs a preview. With flashCount 0 (unlimited) it lasts totalDuration; with a positive
+     * flashCount it lasts that many tick intervals and starts at most that many cycles. Each tick,
+     * once a second or once a cycle when the cycle is longer, starts a new thread that lights the
+     * flash for openDuration ms and then keeps it dark for closeDuration ms, so cycles never
+     * overlap; onFinish turns the flash off at the end. With 500 and 500, one cycle fills a whole
+     * tick; with 300 and 700, the flash lights for 300 ms and stays dark for 700 ms. The timer is
+     * stored in countDownTimer so that a later preview or onDestroy can cancel it.
      */
     private void startFlashing(final int openDuration, final int closeDuration) {
-        countDownTimer = new CountDownTimer(totalDuration, Math.max(1000, openDuration + closeDuration)) {
+        final int cycleLimit = flashCount;
+        long interval = Math.max(1000, openDuration + closeDuration);
+        long duration = cycleLimit > 0 ? cycleLimit * interval : totalDuration;
+        previewCycles = 0;
+        countDownTimer = new CountDownTimer(duration, interval) {
             public void onFinish() {
                 flashUtils.closeFlash();
             }
 
             public void onTick(long millisUntilFinished) {
                 Log.e("TAG", millisUntilFinished + "s");
+                // Never start more cycles than the chosen count, even if the timer ticks once more.
+                if (cycleLimit > 0 && previewCycles >= cycleLimit) {
+                    return;
+                }
+                previewCycles++;
                 // The sleeps run on a separate thread, so the main thread that delivers the ticks
                 // is never blocked.
                 flashThread = new Thread(new Runnable() {
